The three label blocks for the instruction dialog buttons repeat the same argument casts, receiver check, skip check and text call, and differ only in the label and the receiver name. Changing how a label is drawn means editing three copies, and a new button means pasting a fourth. The text each shared instance shows also cannot be read without running a composition. Rework this so every index goes through one rendering path. The label must be readable on its own, and Cancel, Save and Reset Instructions must stay exactly as they behave today, including the fallback for unknown indices.

Today `f` switches on `index` and each case is a full copy of the same body. It casts `obj` to `f0.Y_2`, `obj2` to `B0.Composer` and `obj3` to a `Number`. It checks the scope with `c9.Intrinsics.e`. Then it either calls `composer.Q()` when `(intValue & 17) == 16` and `composer.C()` is true, or it passes a literal label to `y0.TextKt.b` with a long, fixed argument list. Only two values differ between the copies: the label string ("Cancel", "Save", "Reset Instructions") and the receiver name given to the check ("$this$TextButton" for 0 and 1, "$this$Button" for the default). Everything else is duplicated. That makes a mistake in one copy easy to miss, and it makes the per-index data hard to find among the boilerplate.

I want the per-index data in one small place and the rendering in one place. I'll add a public `label()` that returns the text for the current index. Index 0 gives "Cancel", 1 gives "Save", and anything else gives "Reset Instructions", so the default keeps its lenient fallback instead of throwing. A private `receiverName()` returns the name for the scope check. `f` then becomes a single straight-line body that uses both. Making `label()` public also removes the second complaint: the text a given shared instance shows becomes readable without a `Composer`. I keep the receiver name private, because it only matters for the internal check.

I could keep the switch inside `f` and just hoist the common casts above it, but that still leaves three `y0.TextKt.b` calls with identical argument lists. I could also add fields for label and receiver to the constructor. That would change how `InstructionButtonContent(int)` builds instances, and the index would then be one of three parallel inputs. The public `index` field and the one-argument constructor are part of the class's surface, and `cancelButton`, `saveButton` and `resetButton` are built through that constructor. Deriving both strings from `index` keeps that surface intact and keeps the index as the single source of truth.

Behaviour must stay the same for every input. The casts still happen in the same order before the check, so a wrong argument type still fails with the same class cast, at the same point. The receiver name for each index matches what its old branch passed. The skip condition and the `composer.Q()` call are unchanged, and the text call keeps every argument except that the first now comes from `label()`. It returns the same interned string literals the branches used, and `O8.Unit.a` is still the return value.

Take `saveButton` (index 1) called with 17. Before, case 1 runs, checks "$this$TextButton", finds that 17 & 17 is 17, not 16, and draws "Save". After, `receiverName()` gives "$this$TextButton", the mask test is false the same way, and `label()` supplies "Save" to the same call. Now take `resetButton` (index 2) with 18 while `C()` is true. 18 & 17 is 16, so both versions call `Q()` and draw nothing. An instance built with index 5 reaches the default in both versions: "$this$Button" and "Reset Instructions".

In the instances the instructions screen reads, the three static fields, nothing changes in name or type, so they get exactly the same objects and behaviour as before. The only new surface is `label()`, which is purely additive.

Some comments have to change with the code. The doc on `index` says it picks a branch and that only 0 and 1 have cases, which stops being true. It should say the index selects the label and receiver name, with the fallback spelled out. The note about unlisted indices that sat on the default case moves to `label()`. The opening line of the doc on `f` talks about "each branch", so it becomes a description of a single body. The class header gains a sentence saying the text can be read without composing.

A test should call `label()` on each shared instance and on an out-of-range index such as 5 or -1, and expect "Cancel", "Save" and "Reset Instructions" for the last two. If a fake composer is available, it should also confirm that a mask of 16 with `C()` true only calls `Q()`, and that 17 always reaches the text call with the label from `label()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for three buttons through one three-argument callback class whose
  * shared instances differ only by index. Index 0 shows Cancel, 1 shows Save, and any other index
- * shows Reset Instructions.
+ * shows Reset Instructions. The same text can be read without composing, and one rendering path
+ * serves every index.
  */
 package app.chat.instructions;
 
@@ -10,7 +11,8 @@
     public static final InstructionButtonContent saveButton = new InstructionButtonContent(1);
     public static final InstructionButtonContent resetButton = new InstructionButtonContent(2);
     /**
-     * Picks the branch in f. Only 0 and 1 have their own cases.
+     * Chooses the label and the receiver name checked in f. 0 is Cancel, 1 is Save, and any
+     * other index falls back to Reset Instructions.
      */
     public final int index;
 
@@ -19,52 +21,45 @@
     }
 
     /**
-     * Each branch casts its arguments to a scope, a Composer and a Number. If the number masked
+     * Returns the text this instance shows. Index 2 and any unlisted index give the reset label
+     * rather than failing.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Cancel";
+            case 1:
+                return "Save";
+            default:
+                return "Reset Instructions";
+        }
+    }
+
+    /**
+     * Returns the receiver name for the scope check: Cancel and Save sit in a TextButton, the
+     * reset label in a Button.
+     */
+    private String receiverName() {
+        return (this.index == 0 || this.index == 1) ? "$this$TextButton" : "$this$Button";
+    }
+
+    /**
+     * Casts its arguments to a scope, a Composer and a Number. If the number masked
      * with 17 equals exactly 16 and composer.C() returns true, the branch calls Q() and emits no
      * label. For example, 16 or 18 mask to 16 and take that path when C() is true, while 17 masks
      * to 17 and always passes the label to y0.TextKt.b.
      */
     @Override // b9.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                f0.Y_2 buttonScope = (f0.Y_2) obj;
-                B0.Composer composer = (B0.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                c9.Intrinsics.e(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    y0.TextKt.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O8.Unit.a;
-            }
-            case 1: {
-                f0.Y_2 buttonScope2 = (f0.Y_2) obj;
-                B0.Composer composer2 = (B0.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                c9.Intrinsics.e(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    y0.TextKt.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return O8.Unit.a;
-            }
-            // Index 2 and any unlisted index land here, so an unexpected index shows the reset
-            // label rather than failing.
-            default: {
-                f0.Y_2 buttonScope3 = (f0.Y_2) obj;
-                B0.Composer composer3 = (B0.Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                c9.Intrinsics.e(buttonScope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    y0.TextKt.b("Reset Instructions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return O8.Unit.a;
-            }
+        f0.Y_2 buttonScope = (f0.Y_2) obj;
+        B0.Composer composer = (B0.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        c9.Intrinsics.e(buttonScope, receiverName());
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            y0.TextKt.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return O8.Unit.a;
     }
 }
